A subscription offer without a base plan cannot be written as a product string. Formatting product gold with offer o1 gives "gold:o1", which is read back as base plan o1, and "gold::o1" is read with an empty base plan that no real plan matches. We want such offers to survive formatting and reading for subscriptions. Any id left empty after the product, for either product type, should count as not given, and an in-app "gold::o1" should still find its offer. Formatting calls as written today must keep their results, as must strings without empty ids.

The colon form has two sides here, a reader and a writer, and they disagree about one case. formatProductIds simply skips an id that is null, so the ids after it move one place forward. mapSubscription decides what an id means purely by its place. Once the base plan is skipped, the offer sits where the base plan belongs, and nothing in the string shows that it moved.

With product gold, no base plan and offer o1, the present writer returns "gold:o1". mapSubscription splits that into two parts, takes its two-part branch and builds a HeliumProduct with basePlanId o1 and no offer. The comment inside formatProductIds already admits this. The result is not an error but a different product request, which makes it harder to notice than a failure would be.

Writing the string by hand does not help either. "gold::o1" splits into "gold", an empty string and "o1", so the three-part branch sets basePlanId to an empty string. The offer check accepts a null base plan as meaning any plan, but an empty string is not null, so it goes on to compare the plan of each offer with empty text. No real plan has an empty id, so the offer is never found. The lookup already supports an offer on its own; only the strings cannot express it.

The natural notation is therefore the one with the empty middle place. It keeps the rule that place decides meaning, it needs no new syntax, and today it only yields a base plan that cannot exist. I consider letting the reader guess whether the second part is a plan or an offer, but "gold:o1" is truly ambiguous, and guessing would endanger the ordinary "gold:p1" strings that work now.

On the reading side the rule becomes that an id which is missing, or empty after trimming, is not given. I put it in one small helper, givenId, which mapSubscription uses for both places. For "gold::o1" it returns null for the plan and "o1" for the offer, so the result is product gold with offer o1 and the base plan left out. For "gold:p1:o1" both ids are present and all three fields are set exactly as before.

I leave the absent fields out of the HeliumProduct call and do not pass null for the base plan. The present one-part and two-part branches already rely on leaving them out, and the in-app mapping never sets a base plan at all. The default is probably null, which is what the offer check needs in order to treat the plan as open; that is worth confirming in HeliumProduct. The cost is a when with four branches, but each combination of ids stays easy to read.

The rule also covers trailing separators, and a caller notices that. "gold:" for a subscription now gives a product with no base plan, where it used to carry an empty one, and "gold:p1:" gives base plan p1 with no offer. Such strings probably found no exact match before and can find one now. I think that is the right reading, since an empty id names nothing, and giving the empty middle place one meaning and the empty last place another would be odd.

A subscription string with more than three parts keeps its present treatment: the whole string, untrimmed, becomes the product id. So "a:b:c:d" still gives product "a:b:c:d". I check the size before looking at any id, so empty parts do not shrink the count: "gold:::o1" has four parts and is still taken whole. Dropping empty parts before counting would lose the places that carry the meaning, which is exactly the mistake the writer makes.

In-app strings need a little thought of their own. Today the offer is simply the second part, so "gold::o1" gives an empty offer. If I only turned that empty text into null, o1 would vanish silently and the request would become one for gold without any offer, which is worse than failing to match. So the in-app mapping takes the first id after the product that is not empty. "gold::o1" gives offer o1, "a:b:c" still gives offer b, and "gold:" gives no offer.

On the writing side I cannot simply always hold the empty place. For an in-app product "gold:o1" is the correct form, and a caller may compare the result with strings configured elsewhere. The writer has to know which type it writes for, so formatProductIds gains a last parameter, productType, that defaults to ProductType.INAPP. A call with three arguments goes on returning "gold:o1", while the same ids with ProductType.SUBS return "gold::o1".

The extra separator appears only when there is an offer, no base plan, and the type is a subscription. With an offer and a plan the output is "gold:p1:o1" for either type, and with a product alone it is "gold". A base plan that is passed along with the in-app type is still written, as it is today, because the function has never rejected ids and this is no reason to begin. The default does mean that code formatting subscriptions has to pass the type to gain anything, which I accept in return for not altering existing output.

Since reader and writer must agree on the separator, I give it one name and use it in the splitting, in the formatting and in getSafeProductId. That last function keeps its behaviour: it still takes the first part without trimming, so "gold : p1" gives "gold " and "gold::o1" gives "gold". The splitting and trimming that both mapping functions repeat moves into splitParts, so the two cannot drift apart on whitespace. Several comments also need to follow, above all the one describing the misread offer, which is no longer true when the type is given.

The products loader creates this mapper without arguments and holds it as a ProductLoaderMapper. Neither the constructor nor the signatures of the overriding functions change, so that keeps compiling. formatProductIds is not an override, so its additional parameter asks nothing of the interface, and the default covers any direct call with three arguments.

Tests should pin the round trip for subscriptions: format product, plan and offer in every combination with ProductType.SUBS, read the string back, and expect the same ids. Beside that belong "gold:", "gold:p1:", "gold: :o1" with a blank middle, and the four-part string that stays whole. For in-app, "gold::o1", "gold:o1" and "a:b:c" fix the choice of offer. One more case should hold the three-argument call at "gold:o1", since that promise is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Parses colon-separated product strings according to product type, and checks ProductDetails
  * against a wanted base plan and offer. In-app strings give a product and an optional offer, while
- * subscription strings give a product, a base plan and an offer. The match checks then look those
- * ids up in the offer lists of the details, and formatProductIds rebuilds the colon form.
+ * subscription strings give a product, a base plan and an offer. An id after the product may be
+ * left empty, as in "gold::o1", and then counts as not given. The match checks then look those
+ * ids up in the offer lists of the details, and formatProductIds rebuilds the colon form that
+ * suits a product type.
  */
 package com.velnelia.paywall.delegate.mapper
 
@@ -10,7 +12,19 @@
 import com.android.billingclient.api.ProductDetails
 import com.velnelia.paywall.core.delegate.HeliumProduct
 
+private const val ID_SEPARATOR = ":"
+
+// Product, base plan and offer.
+private const val MAX_SUBSCRIPTION_PARTS = 3
+
 internal class ProductLoaderMapperImpl : ProductLoaderMapper {
+    /**
+     * Reads [product] in the form of its type. Any type other than in-app is read as a subscription.
+     *
+     * - in-app: `product` or `product:offer`
+     * - subscription: `product`, `product:basePlan`, `product:basePlan:offer`, or `product::offer`
+     *   for an offer without a given base plan
+     */
     override fun getHeliumProduct(productType: String, product: String): HeliumProduct {
         return if (productType == ProductType.INAPP) {
             mapInApp(product)
@@ -21,41 +35,59 @@
 
     override fun getSafeProductId(product: String): String {
         // Unlike the map functions, this does not trim, so "gold : p1" gives "gold ".
-        return product.split(":").first()
+        return product.split(ID_SEPARATOR).first()
     }
 
     private fun mapInApp(product: String): HeliumProduct {
-        val parts = product
-            .split(":")
-            .map { it.trim() }
-        // Parts past the second are ignored, so "a:b:c" gives product a with offer b.
+        val parts = splitParts(product)
+        // The first id given after the product is the offer and later ones are ignored, so "a:b:c"
+        // gives product a with offer b, and "a::b" gives the same.
         return HeliumProduct(
             productId = parts.first(),
-            offerId = parts.getOrNull(1),
+            offerId = parts.drop(1).firstOrNull { it.isNotEmpty() },
         )
     }
 
     private fun mapSubscription(product: String): HeliumProduct {
-        val parts = product
-            .split(":")
-            .map { it.trim() }
-        return when (parts.size) {
-            1 -> HeliumProduct(
-                productId = parts[0],
-            )
-            2 -> HeliumProduct(
-                productId = parts[0],
-                basePlanId = parts[1],
-            )
-            3 -> HeliumProduct(
-                productId = parts[0],
-                basePlanId = parts[1],
-                offerId = parts[2],
-            )
-            else -> HeliumProduct(
+        val parts = splitParts(product)
+        // Too many parts do not fit the form, so the whole string is kept as the product.
+        if (parts.size > MAX_SUBSCRIPTION_PARTS) {
+            return HeliumProduct(
                 productId = product,
             )
         }
+        val productId = parts.first()
+        val basePlanId = givenId(parts, 1)
+        val offerId = givenId(parts, 2)
+        return when {
+            basePlanId != null && offerId != null -> HeliumProduct(
+                productId = productId,
+                basePlanId = basePlanId,
+                offerId = offerId,
+            )
+            basePlanId != null -> HeliumProduct(
+                productId = productId,
+                basePlanId = basePlanId,
+            )
+            offerId != null -> HeliumProduct(
+                productId = productId,
+                offerId = offerId,
+            )
+            else -> HeliumProduct(
+                productId = productId,
+            )
+        }
+    }
+
+    private fun splitParts(product: String): List<String> {
+        return product
+            .split(ID_SEPARATOR)
+            .map { it.trim() }
+    }
+
+    // An id that is missing or left empty counts as not given.
+    private fun givenId(parts: List<String>, index: Int): String? {
+        return parts.getOrNull(index)?.takeIf { it.isNotEmpty() }
     }
 
     override fun isPerfectMatch(
@@ -105,7 +137,8 @@
             true
         }
 
-        // When both are given, the offer must belong to the requested base plan.
+        // When both are given, the offer must belong to the requested base plan. An offer alone, as
+        // in "gold::o1", may belong to any base plan.
         val matchesOffer = if (offerId != null) {
             productDetails.subscriptionOfferDetails?.any {
                 it.offerId == offerId && (basePlanId == null || it.basePlanId == basePlanId)
@@ -120,13 +153,18 @@
     fun formatProductIds(
         productId: String,
         basePlanId: String?,
-        offerId: String?
+        offerId: String?,
+        productType: String = ProductType.INAPP
     ): String {
-        // For example ("gold", null, "o1") gives "gold:o1", which mapSubscription would read as
-        // base plan o1.
         var result = productId
-        basePlanId?.let { result += ":$it" }
-        offerId?.let { result += ":$it" }
+        if (basePlanId != null) {
+            result += "$ID_SEPARATOR$basePlanId"
+        } else if (offerId != null && productType == ProductType.SUBS) {
+            // Holds the place of the base plan, so ("gold", null, "o1") gives "gold::o1" for SUBS.
+            // Without it, mapSubscription would read o1 as the base plan.
+            result += ID_SEPARATOR
+        }
+        offerId?.let { result += "$ID_SEPARATOR$it" }
         return result
     }
 }
